The inbox search builds its query with no order by clause at all, so a user's messages come back in whatever order the database chooses. That order can shift between pages of results. The publish search always uses one fixed ordering, and nobody can ask for anything else.

Both searches should accept an optional sort column and direction from the page, sent as the sortfield and sortorder form properties. The publish search should keep its current ordering as the tie-breaker. Unknown or empty values should leave each search exactly as it behaves today.

The form builds two HQL strings. buildQuerySQL joins UserMessage to Message on the message id, adds the optional filters and returns the string as soon as the last integer filter, messagelevel, is handled. It never appends an order by, so the inbox listing has no defined order. buildPublishQuerySQL selects Message alone, applies the same text filters plus messagestatus, and always finishes with " order by message.messagestatus asc, message.messagelevel desc, message.createdate desc ". Neither method reads anything that would let a caller choose the order. The action casts the submitted form to MessageForm and calls one of these two builders, so a page can only influence the query through the form's properties.

The need, then, is two form properties: a column name and a direction. Struts populates them from request parameters like every other field here, so they follow the existing bean pattern: a private String field with a plain getter and setter. I name them sortfield and sortorder, in the same all-lowercase style as messagetopic or readflag, because pages have to send exactly these names.

The main design point is how a sort column reaches the query text. The filters quote their values and pass them through escapeLiteral. That does not work for an order by, because the column is an identifier and not a literal. The only sound approach is a fixed table from allowed property names to HQL paths. The table turns the name into a path, and any name not in it is dropped. I use a static Map filled in a static block, mapping channelid, keyword, messagetopic, messagetype, messagelevel, messagestatus, creater, begindate, enddate and createdate to their message.* paths. Every one of these paths already appears in the existing where clauses or in the fixed ordering, so they are real Message properties. Because the whole output comes from the table, nothing the page sends is copied into the query verbatim.

readflag is a special case. In buildQuerySQL it filters on usermessage.readstatus, which exists only when UserMessage is joined. Sorting by read state makes sense for the inbox, where unread messages first is a natural request. In the publish query there is no usermessage alias, and the same path would produce invalid HQL. So the resolver takes a flag saying whether the join is present and accepts readflag only when it is. In the publish query a readflag sort is simply ignored, like any other unknown name.

The direction is parsed just as strictly. Only "desc", in any case and after trimming, gives desc. Everything else, including null or a typo, gives asc. The property name is trimmed and lowercased before the lookup. I lowercase with Locale.ENGLISH: under a Turkish default locale a capital I would turn into a dotless i, and a name such as "MESSAGETOPIC" would silently miss the table. That needs java.util.Locale next to HashMap and Map in a new import block. The file has no imports today, so the block goes right after the package line.

The resolver returns either a complete expression such as "message.createdate desc" or null. Returning null rather than an empty string lets each builder test one value and choose between its old text and the new one. It sits as a private instance method just above escapeLiteral, with a comment giving its contract.

For buildQuerySQL, the new code sits between the end of the last filter and the return. If the resolver gives an expression, " order by " plus that expression is appended. If not, nothing is appended. With no sort requested, the string is byte-for-byte the same as now. That matters because the action may page this query or feed it to count logic, and I do not want to change what existing pages get. I thought about giving the inbox a default newest-first order, since no order at all is the weakness. But that would change results for every current caller without being asked, so the default stays as it is. Pages that care can now ask for it.

For buildPublishQuerySQL, the fixed ordering must survive. It encodes a real rule, stated in the Chinese comment: status ascending, higher level first, newer messages first. When a sort is chosen, I put the chosen expression first and keep the three fixed keys after it as tie-breakers, so rows with equal values in the chosen column still come out in the familiar order. When no sort is chosen, the original append runs unchanged in an else branch, together with its original comment. The method's javadoc says it "adds a fixed ordering", which stops being fully true. I reword it to say it orders by status, level and creation date, after the chosen sort column if any.

Two examples make the behaviour concrete. With sortfield set to "createdate" and sortorder set to "DESC", buildQuerySQL today ends at the last filter with no ordering. Afterwards it ends with " order by message.createdate desc ". buildPublishQuerySQL today ends with the fixed order by. Afterwards it ends with " order by message.createdate desc, message.messagestatus asc, message.messagelevel desc, message.createdate desc ". The repeated createdate key is redundant but harmless, and it keeps the code free of special cases.

Second example: sortfield "readflag" with sortorder "asc". The inbox query gets " order by usermessage.readstatus asc ". The publish query falls back to the exact current fixed ordering, because the resolver was called without the join flag. A sortfield such as "messageid" is not in the table and is ignored in both queries. A blank sortfield is ignored too.

Callers are unaffected. The action still casts to MessageForm and calls the same two methods with the same signatures, and no existing property, getter or setter changes. The new getters and setters go at the end, after setBusinessid, next to the other accessor pairs. The new fields go beside businessid with short comments on their meaning, and the static table follows them.

One more check: HQL accepts an order by on a constructor query like the "select new ...UserMessageForm(message,usermessage)" one, as long as the ordered path belongs to an entity in the from clause. Both message.* and usermessage.readstatus do. The java.util.Map and HashMap generics assume Java 5 or later. The existing code already relies on autoboxing in comparisons like readflag!=100, so that holds.

A test should pin down several things. With sortfield null or blank, both builders must return exactly today's strings. Each table entry must map to its message.* path in both queries, with asc by default and desc for "desc", "DESC" and " Desc ". readflag must appear only in the inbox query. An unknown name must produce no order by in the inbox query and only the fixed ordering in the publish query. A mixed-case name such as "MessageLevel" must resolve to message.messagelevel. It is also worth asserting that the filters still come before the order by when both are present.

@@ -1,4 +1,8 @@
 package com.caltavex.service.message.web.struts.form;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 消息通知表单对象
@@ -28,6 +32,33 @@
 	private  String attachementname;
 	private  Integer readflag;
 	private String businessid;
+	/**
+	 * Optional sort column, given by form property name (for example createdate or
+	 * messagelevel). Names outside the allowed set are ignored.
+	 */
+	private String sortfield;
+	/**
+	 * Sort direction for sortfield: "desc" (any case) sorts descending, anything else ascending.
+	 */
+	private String sortorder;
+
+	/**
+	 * Form property names that may be used as sortfield, mapped to their HQL paths. Both
+	 * queries can sort on these.
+	 */
+	private static final Map<String, String> MESSAGE_SORT_COLUMNS = new HashMap<String, String>();
+	static {
+		MESSAGE_SORT_COLUMNS.put("channelid", "message.channelid");
+		MESSAGE_SORT_COLUMNS.put("keyword", "message.keyword");
+		MESSAGE_SORT_COLUMNS.put("messagetopic", "message.messagetopic");
+		MESSAGE_SORT_COLUMNS.put("messagetype", "message.messagetype");
+		MESSAGE_SORT_COLUMNS.put("messagelevel", "message.messagelevel");
+		MESSAGE_SORT_COLUMNS.put("messagestatus", "message.messagestatus");
+		MESSAGE_SORT_COLUMNS.put("creater", "message.creater");
+		MESSAGE_SORT_COLUMNS.put("begindate", "message.begindate");
+		MESSAGE_SORT_COLUMNS.put("enddate", "message.enddate");
+		MESSAGE_SORT_COLUMNS.put("createdate", "message.createdate");
+	}
 	
 	public String getMessageid() {
 		return messageid;
@@ -180,12 +211,19 @@
 		if(messagelevel!=null&&messagelevel!=100){
 			querySQL.append(" and message.messagelevel ="+messagelevel);
 		}
+		// Sorting is applied only when sortfield names an allowed column; otherwise no order by
+		// clause is added and rows come back in whatever order the database returns them.
+		String orderExpression = resolveOrderExpression(true);
+		if(orderExpression!=null){
+			querySQL.append(" order by "+orderExpression+" ");
+		}
 		return querySQL.toString();
 	}
 	
 	/**
 	 * Searches Message alone, without the UserMessage join. It uses messagestatus in place of
-	 * readflag and adds a fixed ordering.
+	 * readflag and orders by status, level and creation date, after the chosen sort column if
+	 * any.
 	 */
 	public String buildPublishQuerySQL() {
 		StringBuffer querySQL = new StringBuffer(" select message from com.caltavex.service.message.model.Message as message  ");
@@ -226,9 +264,35 @@
 		if(messagelevel!=null&&messagelevel!=100){
 			querySQL.append(" and message.messagelevel ="+messagelevel);
 		}
-		//按状态升序，等级高的在前面,同状态和等级下晚发布的消息在前面
-		querySQL.append(" order by message.messagestatus asc, message.messagelevel desc, message.createdate desc ");
+		// A chosen sort column goes first; the fixed ordering then breaks ties.
+		String orderExpression = resolveOrderExpression(false);
+		if(orderExpression!=null){
+			querySQL.append(" order by "+orderExpression+", message.messagestatus asc, message.messagelevel desc, message.createdate desc ");
+		}else{
+			//按状态升序，等级高的在前面,同状态和等级下晚发布的消息在前面
+			querySQL.append(" order by message.messagestatus asc, message.messagelevel desc, message.createdate desc ");
+		}
 		return querySQL.toString();
+	}
+	/**
+	 * Returns the HQL sort expression for sortfield and sortorder, such as
+	 * "message.createdate desc", or null when no usable sort column was chosen. readflag can
+	 * only be sorted on when the query joins UserMessage.
+	 */
+	private String resolveOrderExpression(boolean withUserMessage) {
+		if(sortfield==null||sortfield.trim().length()==0){
+			return null;
+		}
+		String key = sortfield.trim().toLowerCase(Locale.ENGLISH);
+		String column = MESSAGE_SORT_COLUMNS.get(key);
+		if(column==null&&withUserMessage&&"readflag".equals(key)){
+			column = "usermessage.readstatus";
+		}
+		if(column==null){
+			return null;
+		}
+		String direction = (sortorder!=null&&"desc".equalsIgnoreCase(sortorder.trim()))?"desc":"asc";
+		return column+" "+direction;
 	}
 	/**
 	 * Doubles each single quote so a value stays inside its quoted literal, e.g. it's becomes
@@ -244,6 +308,18 @@
 	public void setBusinessid(String businessid) {
 		this.businessid = businessid;
 	}
+	public String getSortfield() {
+		return sortfield;
+	}
+	public void setSortfield(String sortfield) {
+		this.sortfield = sortfield;
+	}
+	public String getSortorder() {
+		return sortorder;
+	}
+	public void setSortorder(String sortorder) {
+		this.sortorder = sortorder;
+	}
 	 
  
 }
